A client that queries the audio feature can only learn whether audio mode is on by requesting the display-title column and reading its 1 or 0. If its projection leaves that column out, the result says nothing about the state. If the projection also omits the id and version columns, nothing says which feature the answer describes.

Every query result should carry the feature's id, its version and the current on/off state, whichever columns were requested. The columns, their order and the row values must stay as they are, and the state must always agree with the row it comes with.

The provider builds a `MatrixCursor` with the requested columns and adds one row from `getItem`. Inside `getItem`, the enabled flag of `audioRepository` is read into `displayTitle`, and that value goes to `fillData` as 1 or 0 in the `FEATURE_DISPLAY_TITLE` position. Nothing else in the result carries the state, so it reaches a client only as the value of one column.

That is awkward in two ways. The column is about showing a title, so a client has to know that this value mirrors the enabled setting. The cursor is also narrowed to the requested projection, so a client that asks only for a name or an icon loses the state altogether. It must then widen its projection for a value it may not want to display.

A second gap comes from the same narrowing. A result without the id and version columns does not say which feature it describes or at which version. Code that receives the cursor without knowing the original projection, such as a shared row binder, has to be told separately. The state is of little use to such code unless the identity travels with it.

The obvious alternative is a dedicated enabled column. I decide against it because `fillData` receives its values by position, and the default column list is `FEATURE_COLUMNS_V3`, which `getColumns` also returns. A new column would mean changing that list and the positional call together, and the list is probably shared with other feature rows. It would also alter the result for anyone who relies on the default columns, and a narrow projection would still drop it.

Cursor extras fit the need better. `Cursor` already has a `Bundle` for information about the result as a whole, and `MatrixCursor` inherits the setter from `AbstractCursor`. The platform's cursor transport also forwards `getExtras` across processes, so a client in another app can read the bundle. Extras do not depend on the projection, and existing clients that never call `getExtras` see no difference.

The bundle holds three entries: the feature id as a string, the version as an int and the enabled state as a boolean. The id and version come from `AUDIO_MODE_ID` and `AUDIO_MODE_VERSION`, the same constants that identify the audio mode, so I do not introduce a second source for them. The keys are public constants in the companion, `EXTRA_FEATURE_ID`, `EXTRA_FEATURE_VERSION` and `EXTRA_FEATURE_ENABLED`, because they form a contract. Other apps will use the literal key strings, so those strings have to stay stable once clients read them.

The part that needs care is agreement between the row and the extras. If `getItem` kept its own read and the extras did a second one, the setting could change between the two reads, and one cursor would then say both on and off. So `getAudioSettingsContainer` reads the flag once per query and passes the value to both `getItem` and `buildStateExtras`. `getItem` gains an `enabled` parameter and no longer touches the repository. It is private, so its signature can change without affecting anything outside the class.

Take a projection that holds only the feature-name column while audio mode is on. Today the cursor has one column and one row, and `getExtras` returns the empty default bundle, so the client cannot tell the state. With the new code the cursor has the same column and row, and the extras hold the id, the version and `true` under `feature_enabled`.

Now take an empty projection while audio mode is off. The columns fall back to `FEATURE_COLUMNS_V3`, and the display-title value is 0 both today and afterwards, because `if (enabled) 1 else 0` maps the flag exactly as `if (displayTitle) 1 else 0` does. The only difference is that the extras now hold the id, the version and `false` for the enabled state, and both state values come from the same read.

One edge case sits on the client side. `Bundle.getBoolean` returns false for a missing key, so a client talking to an installed version that does not fill the extras would mistake "unknown" for "off". The provider cannot fix that, but the comment on the keys can tell clients to check with `containsKey` first and to fall back to the display-title column if the key is absent.

The extras are a snapshot, just as the row is. A cursor that a client already holds does not change when the setting is toggled. The existing notification on the features URI still tells observers to query again, and the new cursor then carries a fresh row and fresh extras. I therefore leave the notification alone, because sending the state through it would create a second channel that could disagree with the query.

The rest of the program creates this provider and calls `query(projection)` on it, and that call keeps its form. I expect `query` to hand back the cursor from `getMatrixCursor` as it is, but this still has to be checked. If some layer copies the row into another cursor or merges several cursors, the extras would be lost there and would have to be carried over. The row itself would be unaffected in that case, so the worst outcome is that the new information is missing.

A test should run a query with a one-column projection for both values of the flag. It should assert that the column names and the row count are unchanged and that the extras contain all three keys with the expected values. Another test should query with the default columns and check that the display-title value is 1 exactly when the enabled extra is true. The most valuable case uses a fake repository that flips its flag on every read. It should show that the row and the extras still agree, which fails as soon as someone adds a second read.

@@ -1,6 +1,8 @@
 /*
  * Serves one feature row for the audio mode and links it to AudioAppFamilyProvider's family id.
- * Its displayed-title flag is read from AudioRepository's isMotoAudioEnabled at query time.
+ * Its displayed-title flag is read from AudioRepository's isMotoAudioEnabled at query time, and
+ * the same reading travels in the cursor's extras with the feature's id and version, so a client
+ * can tell the state whichever columns it asks for.
  * getMatrixCursor narrows the columns to the requested projection or FEATURE_COLUMNS_V3, and
  * getItem builds the values through fillData. notifyMotoAudioStateChanged signals observers of the
  * features URI, and registerUri maps that path to the FEATURES ordinal.
@@ -11,6 +13,7 @@
 import android.content.UriMatcher
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 
 import com.motorola.dolby.dolbyui.R
@@ -28,6 +31,25 @@
         private const val TABLE_NAME = "features"
 
         /**
+         * CURSOR EXTRAS
+         *
+         * Keys of the extras that every cursor of this provider carries. Clients in other apps
+         * read them by their literal names, so the names must stay stable.
+         *
+         * Bundle.getBoolean gives false for a missing key. A client that may meet a provider
+         * without these extras should check containsKey first and fall back to the display-title
+         * column.
+         */
+        // String: id of the feature that the row describes
+        const val EXTRA_FEATURE_ID = "feature_id"
+
+        // Int: version of that feature
+        const val EXTRA_FEATURE_VERSION = "feature_version"
+
+        // Boolean: whether the feature was enabled when the query ran
+        const val EXTRA_FEATURE_ENABLED = "feature_enabled"
+
+        /**
          * AUDIO MODE
          */
         private const val AUDIO_MODE_ID = "motoaudio"
@@ -43,6 +65,16 @@
         private fun addNonNullRow(cursor: MatrixCursor, os: Array<Any?>?) {
             os ?: return
             cursor.addRow(os)
+        }
+
+        /**
+         * Builds the extras for a cursor whose row was made with the same [enabled] value. Extras
+         * are kept apart from the columns, so a narrow projection does not drop them.
+         */
+        private fun buildStateExtras(enabled: Boolean): Bundle = Bundle().apply {
+            putString(EXTRA_FEATURE_ID, AUDIO_MODE_ID)
+            putInt(EXTRA_FEATURE_VERSION, AUDIO_MODE_VERSION)
+            putBoolean(EXTRA_FEATURE_ENABLED, enabled)
         }
 
         @JvmStatic
@@ -80,21 +112,26 @@
             if (it.isEmpty()) FEATURE_COLUMNS_V3 else it
         }
 
+        // This is read on every query, so the result reflects the current setting. It is read only
+        // once, because the row and the extras must agree even if the setting changes meanwhile.
+        val enabled = audioRepository.isMotoAudioEnabled
+
         val cursor = MatrixCursor(proj).also { cursor ->
             addNonNullRow(
                 cursor,
-                getItem(proj)
+                getItem(proj, enabled)
             )
+            cursor.extras = buildStateExtras(enabled)
         }
 
         return cursor
     }
 
-    private fun getItem(projection: Array<String>): Array<Any?> {
-        // This is read on every query, so the row reflects the current setting: true gives 1 and
-        // false gives 0 for the display-title value.
-        val displayTitle = audioRepository.isMotoAudioEnabled
-
+    /**
+     * Builds the feature row for the given columns. An [enabled] of true gives 1 and false gives 0
+     * for the display-title value; the caller passes it in so that it matches the cursor's extras.
+     */
+    private fun getItem(projection: Array<String>, enabled: Boolean): Array<Any?> {
         // fillData receives its values by position, so the argument order decides which value
         // lands in which column; the trailing default action carries no comment. The resulting
         // list becomes an array for addRow.
@@ -105,7 +142,7 @@
             R.string.moto_audio_secondary_desc,        // FEATURE_SECONDARY_NAME
             0,                                  // FEATURE_SUPPORT_TEXT
             0,                                  // FEATURE_SUPPORT_IMAGE
-            if (displayTitle) 1 else 0,                // FEATURE_DISPLAY_TITLE
+            if (enabled) 1 else 0,                     // FEATURE_DISPLAY_TITLE
             "content://com.motorola.dolby.dolbyui.provider.moto/$TABLE_NAME",                           // VALUE_PROP_URI,
             0,                                  // VALUE_PROP_FAMILY
             FeaturePriority.AUDIO_MODE,              // VALUE_PROP_TITLE
@@ -130,6 +167,11 @@
      */
     override fun getColumns(): Array<String> = FEATURE_COLUMNS_V3
 
+    /**
+     * The cursor holds one row with the requested columns. Its extras hold the feature's id,
+     * version and enabled state under the EXTRA_ keys, whatever the projection is. Both are a
+     * snapshot: a client has to query again to see a later change.
+     */
     override fun getMatrixCursor(projection: Array<String>?): MatrixCursor =
         getAudioSettingsContainer(projection)
 }
